A DynamicConfigInfo cannot be sent through a Parcel once its bitmap map holds any bitmaps. Bitmap is not Serializable, but writeToParcel pushes that map through writeSerializable, so parceling throws instead of producing a copy. The preview bitmap is also never parceled, so a rebuilt copy has no preview, and code that saves video reads that preview. A round trip through a Parcel should keep the bitmaps, by key, and the preview bitmap. The earlier fields should keep their current read and write order.

Today writeToParcel writes dataPath as a string and then hands the bitmaps map to dest.writeSerializable. The map is a HashMap<String, Bitmap>. HashMap is Serializable, but its values are written with Java serialization too, and android.graphics.Bitmap implements Parcelable, not Serializable. So writeSerializable hits a NotSerializableException as soon as it reaches the first entry, and Parcel turns that into a RuntimeException. The field's transient marker does not help, because it only affects default Java serialization of this class, and this class is never serialized that way. The current comment on the field even says so: the map still goes through writeSerializable.

The failure depends on the map's state. If bitmaps is null, writeSerializable writes a null marker and readSerializable gives null back, which works. If the map is empty, the HashMap serializes fine and comes back empty. Once it holds one real bitmap, for example {"img_0" → some Bitmap}, writeToParcel throws and no copy is made. I know that NewDynamicModelView fills this map through setBitmaps, and that ImageAssetLoader reads it with getBitmaps().get(asset.getId()). So the map is expected to be populated in normal use, which is the case where parceling breaks.

The fix that fits the types is to use the Parcelable side of Bitmap. I will write the map myself: first a count, then each key as a string and each bitmap through writeParcelable. Reading mirrors that: read the count, then read that many key and bitmap pairs with readParcelable and Bitmap's class loader. A null map is written as a count of -1, and the reader returns null for any negative count. That keeps the three current cases apart. Null stays null, empty stays empty, and a filled map comes back with the same keys.

I considered wrapping the map in a Bundle or converting it to a Parcelable map type. A Bundle would mean copying entries in and out by hand anyway, and it adds its own framing without giving anything back. Two small private static helpers, writeBitmaps and readBitmaps, keep the parcel layout readable and keep the write and read sides next to each other. That matters because the Parcel constructor comment already warns that the order must match exactly.

A HashMap may hold a null key or a null value, and the helpers cover both without special cases. writeString(null) reads back as null, and writeParcelable(null, flags) writes a null marker that readParcelable turns back into null. So a map like {null → bmp, "a" → null} survives the round trip unchanged.

The layers map also goes through writeSerializable, and its values are VideoEntry objects. I do not change that here. Whether VideoEntry can be serialized is decided outside this class, probably in the rendering code, and still has to be checked. The breakage described in the task is in bitmaps, where the cause is clear from the types. I will update the field comment so it says plainly that only layers still uses writeSerializable.

The preview bitmap is the second gap. The field comment says it is never written to the parcel, and that is true, so a parceled copy always starts with a null preview. I know that SaveVideoTask gets info.getPreviewBitmap(), and that StoryEditSaver sets it from the render state. A copy that crossed a Parcel, for example one passed to another component through an Intent, would lose exactly what the saving code needs. previewBitmap is a single Bitmap, so writeParcelable and readParcelable handle it directly, including the null case.

Where it goes in the stream matters. I append previewBitmap after the textItems list, so every field written today keeps its position. The constructor reads it last, after the textItems list, matching the writer. The earlier fields are still written in the same order, and only the second slot changes from a serialized object to the count-and-pairs format. The parcel is an in-process transport rebuilt by this same class, not stored data, so the new layout has no other reader to keep compatible.

While working on the constructor I also noticed that textItems is read with MediaTextInfo's class loader, although the list holds DynamicTextItem objects. In a single-APK app both are probably loaded by the same loader, so this likely works by accident. Still, the loader should belong to the element type actually in the list, and this is the same round-trip concern, so I switch it to DynamicTextItem.class.getClassLoader().

textLayers stays out of the parcel. TextLayer is a render object, probably tied to GL state, and nothing suggests it can be parceled. Its comment already says a parceled copy starts with null there, and that stays true. The ready flag, dataPath, rootPath and layerItems are unchanged in both format and position.

There is one limit the fix cannot remove. Bitmaps in a Parcel are copied as pixel data unless the platform shares them through ashmem, so a map of large bitmaps can still exceed the binder transaction limit when sent across processes. That is a size limit of the transport, not a format bug, and within one process the round trip now works where it used to throw.

To compare the two versions, take bitmaps = {"img_0" → B} and previewBitmap = P. Today writeToParcel throws at the second field. With the fix it writes dataPath, then 1, "img_0" and B, then layers, layerItems, the ready byte, rootPath and textItems, and finally P. Reading gives a map with the single key "img_0" mapped to a bitmap, and a non-null preview. With bitmaps = null and previewBitmap = null, the stream carries -1 in place of the old serialized null and a null parcelable marker at the end, and both fields read back as null, as before for bitmaps.

The new helpers iterate with Map.Entry, so java.util.Map needs an import. Bitmap, Parcel and HashMap are already imported. readParcelable infers its type from the assignment, so no casts are needed. The unchecked cast on readSerializable remains only for layers.

A test should write an instance with a two-entry bitmap map, including one null value, plus a preview bitmap. It should then setDataPosition(0), rebuild through the CREATOR, and check that the keys match, that the null value is still null and that the preview is non-null. It should also check that a null map comes back null and an empty map comes back empty, not null. Finally, it should check that dataPath, ready, rootPath and the two lists still round-trip, which shows the field order stayed aligned.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,16 +33,17 @@
 public class DynamicConfigInfo implements Parcelable {
     private String dataPath = null;
     /**
-     * The transient marker matters only to Java serialization; writeToParcel still writes this
-     * map, and layers below, through writeSerializable.
+     * The transient marker matters only to Java serialization. Bitmap is Parcelable but not
+     * Serializable, so writeToParcel writes this map entry by entry as key and Parcelable pairs;
+     * only the layers map below still goes through writeSerializable.
      */
     private transient HashMap<String, Bitmap> bitmaps = null;
     private transient HashMap<String, VideoEntry> layers = null;
     private List<DynamicTextInfo> layerItems = null;
     private List<DynamicTextItem> textItems = null;
     /**
-     * This field is never written to the parcel, so a copy rebuilt from a Parcel starts without a
-     * preview.
+     * Written last to the parcel as a Parcelable, so a copy rebuilt from a Parcel keeps the preview
+     * that was set before parceling, or null if none was set.
      */
     private Bitmap previewBitmap;
     private boolean ready = false;
@@ -124,14 +126,15 @@
      */
     protected DynamicConfigInfo(Parcel in) {
         dataPath = in.readString();
-        bitmaps = (HashMap<String, Bitmap>) in.readSerializable();
+        bitmaps = readBitmaps(in);
         layers = (HashMap<String, VideoEntry>) in.readSerializable();
         layerItems = new ArrayList<>();
         in.readList(layerItems, DynamicTextInfo.class.getClassLoader());
         ready = in.readByte() != 0;
         rootPath = in.readString();
         textItems = new ArrayList<>();
-        in.readList(textItems, MediaTextInfo.class.getClassLoader());
+        in.readList(textItems, DynamicTextItem.class.getClassLoader());
+        previewBitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     public void setDataPath(String dataPath) {
@@ -162,7 +165,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(dataPath);
-        dest.writeSerializable(bitmaps);
+        writeBitmaps(dest, bitmaps, flags);
         dest.writeSerializable(layers);
         dest.writeList(layerItems);
         // ready travels as one byte, 1 for true and 0 for false, and the Parcel constructor treats
@@ -170,6 +173,42 @@
         dest.writeByte((byte) (ready ? 1 : 0));
         dest.writeString(rootPath);
         dest.writeList(textItems);
+        dest.writeParcelable(previewBitmap, flags);
+    }
+
+    /**
+     * Writes the bitmap map as a count followed by key and bitmap pairs, using the Parcelable side
+     * of Bitmap. A null map is written as a count of -1 so that readBitmaps gives back null rather
+     * than an empty map.
+     */
+    private static void writeBitmaps(Parcel dest, HashMap<String, Bitmap> bitmaps, int flags) {
+        if (bitmaps == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(bitmaps.size());
+        for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads what writeBitmaps wrote: null for a count below zero, otherwise a map with the same
+     * keys and bitmaps, null keys and null values included.
+     */
+    private static HashMap<String, Bitmap> readBitmaps(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Bitmap> ret = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+            ret.put(key, bitmap);
+        }
+        return ret;
     }
 
     public void setLayerItems(List<DynamicTextInfo> layerItems) {
